The command-line run of the subset search always uses every core the machine reports, so it cannot be made to share a machine with other work or be run on fewer threads to compare timings. Users should be able to give the number of cores on the command line. Without it the run should behave exactly as today. A value that is not a positive whole number should be rejected before the project file is read. The rejection should be a single message on stderr, like the other option errors. The usage text should mention the new option.

Today `execLunchCli` checks that `-p`, `-s`, `-c` and `-e` are present and switches on debug logging when `-d` is given. It then reads the project file into a `GAConf`, prints it, and hands everything to `LaunchExec.launchExec` with `ExecutionArch.MULTICORE`. The last argument is `Runtime.getRuntime().availableProcessors()`, computed at the call. Nothing the user types can change it, and the class comment says as much: the search runs "using every available core". On a shared workstation or cluster node that means the search takes the whole machine.

The missing piece is a command-line value for that last argument. The options already arrive through `ParseOptions.getOption` as a map from flag to value. A new flag, `-t <cores>`, fits the existing flag/value style. When `-t` is absent, the value falls back to `availableProcessors()`, so every current invocation, including the one `Main` makes with the raw `args`, gets the same number as now.

I want the parsing in a small private method, `coresToUse`, rather than inline. `execLunchCli` already reads as a sequence of checks that each end in a stderr message and a `return`. An inline try/catch for `NumberFormatException` would bury that shape. The method returns the parsed count, or the available processors without `-t`, or 0 as a marker for an unusable value. That works because 0 is never a sensible core count. The caller then prints one message with the usage string and returns, which matches the "Missing option" branch just above.

I considered throwing from the helper and catching in `execLunchCli`, but that would add a third try block for something that is just a validation. I also considered capping the value at `availableProcessors()`. Asking for more threads than cores is legal, though, and the user may have reasons for it. So I respect any positive number and only reject zero, negatives and non-numbers.

The check belongs right after the required-option loop and before the `-d` handling. That way a bad `-t` is reported before the project file is opened and before the configuration is printed. Reading a serialised `GAConf` only to refuse the run afterwards would be wasteful and confusing. The parsed value goes into a local `cores`, which replaces the `availableProcessors()` expression in the `launchExec` call.

For edge cases, the field comment says a last option given without a value maps to "". So `... -t` at the end of the line yields "", `Integer.parseInt` throws, and the user gets the error rather than a silent fallback to all cores. That is what I want, since they clearly meant to set something. Surrounding whitespace is trimmed before parsing, in case a value is passed quoted with spaces. How `ParseOptions` treats `-t` followed directly by another flag is probably that the next flag becomes the value. That then fails to parse as a number and is reported too.

Some example inputs on an 8-core machine. With `-p run.ser -s mols.sdf -c out -e pIC50`, both the present and the new code pass 8 to `launchExec`. Adding `-t 4` passes 4 under the new code, where today it would be ignored and 8 used. With `-t 0` or `-t two`, the new code prints `Option -t needs a positive number of cores, got "0". Usage: ...` (or with "two") on stderr and returns without touching the project file. Today those values are simply ignored.

Beyond the logic, the texts have to follow. `USAGE` gains `[-t <cores>]` between the required options and `[-d]`. The constructor's parameter comment lists `-t` among the pairs. The class comment says the default is every core unless a count is given. The method comment adds an invalid core count to the problems reported on stderr. No other result, message or ordering changes, and `-d` keeps working as the last flag.

A test should pin down four things. Without `-t`, the value reaching `launchExec` equals `availableProcessors()`. `-t 3` yields 3. The values "0", "-2", "" and "x" each produce the stderr message with no attempt to open the project path. A nonexistent project file combined with a bad `-t` reports the `-t` error first.

@@ -20,18 +20,20 @@
 
 /**
  * Command-line run of the subset search: loads a project file (a Java-serialised GAConf) and runs
- * the genetic algorithm on the molecules of an SDF file, using every available core.
+ * the genetic algorithm on the molecules of an SDF file, using every available core unless a
+ * number of cores is given with -t.
  */
 public class CliApp {
 
-    private static final String USAGE = "Usage: -p <project file> -s <SDF file> -c <output prefix> -e <target property> [-d]";
+    private static final String USAGE = "Usage: -p <project file> -s <SDF file> -c <output prefix> -e <target property> [-t <cores>] [-d]";
 
     //value of each option, "" for a last option given without value
     private final Map<String, String> options;
 
     /**
      * @param args options as flag/value pairs: -p project file, -s SDF file, -c output prefix,
-     *             -e target property, and a last -d for debug logging.
+     *             -e target property, -t number of cores (all available cores when absent), and a
+     *             last -d for debug logging.
      */
     public CliApp(String[] args) {
         this.options = ParseOptions.getOption(args);
@@ -39,7 +41,8 @@
 
     /**
      * Loads the project, prints its configuration and runs the search. A missing option, an
-     * unreadable project or a failed search is reported as one message on stderr.
+     * invalid number of cores, an unreadable project or a failed search is reported as one
+     * message on stderr.
      */
     public void execLunchCli() {
         for (String flag : new String[]{"-p", "-s", "-c", "-e"}) {
@@ -47,6 +50,11 @@
                 System.err.println("Missing option " + flag + ". " + USAGE);
                 return;
             }
+        }
+        int cores = coresToUse();
+        if (cores == 0) {
+            System.err.println("Option -t needs a positive number of cores, got \"" + options.get("-t") + "\". " + USAGE);
+            return;
         }
         if (options.containsKey("-d")) {
             Configurator.setAllLevels(LogManager.ROOT_LOGGER_NAME, Level.DEBUG);
@@ -62,7 +70,7 @@
         System.out.println(conf);
         try {
             LaunchExec.launchExec(ExecutionArch.MULTICORE, conf, options.get("-c"), options.get("-e"), options.get("-s"),
-                    Runtime.getRuntime().availableProcessors());
+                    cores);
         } catch (GAExecutionException e) {
             // the chain of messages tells what failed, e.g. a target property the SDF file lacks
             StringBuilder message = new StringBuilder(e.getMessage());
@@ -72,4 +80,20 @@
             System.err.println(message);
         }
     }
+
+    /**
+     * @return the number of cores given with -t, every available core when -t is absent, or 0
+     *         when the value of -t is not a positive whole number.
+     */
+    private int coresToUse() {
+        if (!options.containsKey("-t")) {
+            return Runtime.getRuntime().availableProcessors();
+        }
+        try {
+            int cores = Integer.parseInt(options.get("-t").trim());
+            return cores > 0 ? cores : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
